While a pause or finish request is being sent, the task form only partly locks. Form items and repeat entries still respond to taps, so an answer can change or another screen can open while the task is on its way. Pausing also leaves the Next button active, and if either request fails, the buttons that were disabled stay disabled and the user cannot try again. The form should ignore item taps and further pause or finish requests until the current one ends, with Done, Pause and Next disabled meanwhile and usable again after a failure.

Pausing and finishing a task are both requests that take time, and for that time the form ought to be frozen. Today the freezing is done only through the buttons. The pause flow calls setDoneEnabled(false) and setPauseEnabled(false) and shows loading; the finish flow does the same and adds setNextEnabled(false). Nothing in either flow tells the rest of the presenter that a request is in progress.

That gap matters most in onTaskItemClicked. It goes straight into the when on taskElementType, and its own description says that a BOOLEAN item saves at once. The fragment passes every adapter tap to this method, so a tap on a boolean field during a finish begins a save while the task is already being sent. Whether the server would take that late answer is something I can't settle from here, but the user would have no way to know which value went along. onRepeatIndexSelected has the same opening: it sends a PositionedModelRoute with no regard for a request under way.

The second weakness is in the buttons themselves. The pause flow leaves Next alone, although the finish flow treats it as one of the three controls to disable. The fragment has a separate Next callback into this presenter, and it probably leads into the pause flow, so a second tap there could send the same request twice. Even if that wiring were different, an active control beside two disabled ones while loading is shown is a mixed signal.

The third weakness shows when a request fails. In both flows the buttons are enabled again only in the success branch, just before closeScreen(). The error branch prints the stack trace and hands the error to errorHandler, and that is all. The screen stays open with the controls off, which is precisely the case in which the user needs them.

The common cause is that there is no single notion of the task being sent. I want one private flag, isSendingTask, that both flows raise when they subscribe and drop when they end, and that the item handlers consult. I considered relying on loading instead, since both flows already show it. But setLoading is a command to the view and not something the presenter can read back, and I can't assume that the loading indicator swallows touches.

Three small helpers keep the two flows in step. canSendTask answers whether a request may start: it refuses when one is already being sent, and otherwise applies the network check that both flows carry today, with the same task_need_internet message. lockForSending raises the flag, disables the buttons and shows loading. setTaskActionsEnabled sets Done, Pause and Next together, so the two flows can no longer disagree about which buttons belong to the lock.

Placement in the Rx chain needs some care. The flag is raised in doOnSubscribe, where the buttons are disabled now. In both chains onSubscribe reaches that operator on the thread that subscribes, which is the thread of the tap, even though the work itself goes to io2. So by the time the click handler returns, the flag is already true, and a second tap handled afterwards on the same thread meets it. There is no gap in which two requests could both pass canSendTask.

For dropping the flag I use doFinally in both flows, because it runs on success, on error and on disposal. That last case counts: if the subscription is disposed halfway, a flag cleared only in the two callbacks would stay true, and a presenter attached again would ignore every tap. The pause flow already has a doFinally that clears loading, so the flag joins it there. The finish flow clears loading with doOnTerminate, and I keep that, adding a doFinally that touches only the flag. Moving the view call would make finish talk to the view on disposal, which it doesn't do now and which nobody needs.

Re-enabling the buttons stays in the callbacks. In the success branch it still comes right before closeScreen(), in the same order as today. In the error branch it comes before handleError, so the controls are back whatever the error handling goes on to do. doFinally runs after the callback has returned, so for a moment the buttons are enabled while the flag is still true. Both happen in one pass on the UI scheduler, so no tap can be handled in between.

Take a boolean item tapped while a finish is pending. Under the present lines the when is reached and the save starts, with the finish request still out. Under the new lines isSendingTask is true, onTaskItemClicked returns before the when, and nothing is saved or opened. The same tap with no request running finds the flag false and is handled as it always was.

Now take a finish that fails, say because the connection drops. Today the sequence for Done, Pause and Next is false, false, false, then the error is shown, and that is their final state. Afterwards it is false for all three, then true for all three, then the error, with the flag false once the callback is done, so tapping finish again sends a new request. For a pause that fails, Done and Pause today end up false and Next is never touched; afterwards all three go off and come back on.

The offline case keeps its meaning. With dayTimeActive true and no network, canSendTask shows the message and returns false before anything is subscribed, so the flag never rises and the items stay usable. With dayTimeActive false the request goes ahead offline, as it does now. The one difference in that check is that a request already under way is refused first and silently; loading is on screen at that point, and an extra error message would only confuse.

There is a visible change that I accept knowingly. After a pause Next is now set to enabled, where the pause flow used to leave it as it was. If some other state had turned Next off beforehand, a failed pause would turn it on. The finish flow already ends a successful request by enabling Next without asking about its earlier state, and the presenter has no getter for it in these lines, so I follow that convention and don't invent a way to remember it.

The tests should hold the request open with a subject or a test scheduler. While it is pending, an item tap and a repeat selection must produce no route, dialog or save, and a second pause or finish must not reach the interactor. After an error, all three buttons must have received true and both an item tap and a new attempt must work. Disposing the subscription must release the lock too. One last case should pin the offline refusal: the message appears, no request is made and the next item tap is still handled.

@@ -60,6 +60,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a pause or finish request is subscribed until it succeeds, fails or is
+     * disposed. Meanwhile item taps and further pause or finish requests are ignored, so the
+     * answers cannot change while the task is on its way.
+     */
+    private var isSendingTask = false
+
     override fun attachView(view: TaskFormView) {
         super.attachView(view)
 
@@ -141,9 +148,10 @@
      * Dispatches on the item's field type. Photo, code, signature and audio types navigate with
      * one route type each; text and choice types open an in-screen dialog; date and time types
      * open pickers; inner forms navigate after loading; BOOLEAN saves at once; any other type does
-     * nothing.
+     * nothing. While a pause or finish is being sent, the tap is ignored whatever the type.
      */
     override fun onTaskItemClicked(currentTaskItemModel: CurrentTaskItemModel) {
+        if (isSendingTask) return
 
         when (currentTaskItemModel.taskElementType) {
             FieldType.PHOTO -> {
@@ -312,9 +320,12 @@
 
     /**
      * Opens the positioned route for a repeatable item at currentIndex. Unlike item clicks, the
-     * model is built with isSchedule = true.
+     * model is built with isSchedule = true. Like item clicks, the selection is ignored while a
+     * pause or finish is being sent.
      */
     fun onRepeatIndexSelected(currentTaskItemModel: CurrentTaskItemModel, currentIndex: Int) {
+        if (isSendingTask) return
+
         router.sendProperty(
             PositionedModelRoute(
                 interactor.toFormResult(currentTaskItemModel, isSchedule = true), currentIndex
@@ -322,25 +333,52 @@
         )
     }
 
-    override fun onPauseClicked() {
-        // When dayTimeActive is set and there is no network, the action stops before any request
-        // and shows an error. Without dayTimeActive it goes ahead even when offline.
+    /**
+     * Whether a pause or finish may start now. While one is still being sent, another is refused
+     * silently. When dayTimeActive is set and there is no network, the action stops before any
+     * request and shows an error. Without dayTimeActive it goes ahead even when offline.
+     */
+    private fun canSendTask(): Boolean {
+        if (isSendingTask) return false
         if (dayTimeActive && !interactor.isNetworkAvailable()) {
             view.showErrorResource(R.string.task_need_internet)
-            return
+            return false
         }
-        // The request runs on io2. Done and Pause stay disabled and loading stays shown until a
-        // response arrives. doFinally also clears loading when the subscription is disposed, which
-        // doOnTerminate would not do.
+        return true
+    }
+
+    /**
+     * Locks the form for a pause or finish request and shows loading. Each flow releases
+     * isSendingTask in its own doFinally and the buttons in its result callbacks.
+     */
+    private fun lockForSending() {
+        isSendingTask = true
+        setTaskActionsEnabled(false)
+        view.setLoading(true)
+    }
+
+    /**
+     * Done, Pause and Next are always switched together, so both flows lock the same buttons.
+     */
+    private fun setTaskActionsEnabled(enabled: Boolean) {
+        view.setDoneEnabled(enabled)
+        view.setPauseEnabled(enabled)
+        view.setNextEnabled(enabled)
+    }
+
+    override fun onPauseClicked() {
+        if (!canSendTask()) return
+        // The request runs on io2. The form stays locked and loading stays shown until a response
+        // or an error arrives. doFinally also releases both when the subscription is disposed,
+        // which doOnTerminate would not do.
         interactor.sendCompletedTask()
             .subscribeOn(schedulers.io2())
-            .doOnSubscribe {
-                view.setDoneEnabled(false)
-                view.setPauseEnabled(false)
-                view.setLoading(true)
-            }
+            .doOnSubscribe { lockForSending() }
             .observeOn(schedulers.ui())
-            .doFinally { view.setLoading(false) }
+            .doFinally {
+                isSendingTask = false
+                view.setLoading(false)
+            }
             .subscribe({ serviceResponse ->
                 if (!serviceResponse.status) {
                     // A false status only selects a message. An incorrect assignment shows the
@@ -367,11 +405,12 @@
                     )
                 )
 
-                view.setDoneEnabled(true)
-                view.setPauseEnabled(true)
+                setTaskActionsEnabled(true)
                 view.closeScreen()
             }, {
                 it.printStackTrace()
+                // The screen stays open after a failure, so the user can try again.
+                setTaskActionsEnabled(true)
                 errorHandler.handleError(it) { view.showError(it) }
             })
             .addSelf()
@@ -391,28 +430,18 @@
     }
 
     override fun onProcessDoneClicked() {
-        // Same network guard as onPauseClicked.
-        if (dayTimeActive && !interactor.isNetworkAvailable()) {
-            view.showErrorResource(R.string.task_need_internet)
-            return
-        }
-        // finishTask also disables Next. Unlike the pause flow, loading is cleared with
-        // doOnTerminate, and the buttons are re-enabled in the success branch just before the
-        // screen closes.
+        if (!canSendTask()) return
+        // Same lock as in the pause flow. Unlike there, loading is cleared with doOnTerminate, so
+        // disposing the subscription only drops isSendingTask and does not call the view. The
+        // buttons are re-enabled just before the screen closes, or when the request fails.
         interactor.finishTask()
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.ui())
-            .doOnSubscribe {
-                view.run {
-                    setDoneEnabled(false)
-                    setPauseEnabled(false)
-                    setNextEnabled(false)
-                    setLoading(true)
-                }
-            }
+            .doOnSubscribe { lockForSending() }
             .doOnTerminate {
                 view.setLoading(false)
             }
+            .doFinally { isSendingTask = false }
             .subscribe({
                 AnalyticsManager.getInstance().track(
                     AnalyticsEvent(
@@ -423,12 +452,12 @@
                     )
                 )
 
-                view.setDoneEnabled(true)
-                view.setPauseEnabled(true)
-                view.setNextEnabled(true)
+                setTaskActionsEnabled(true)
                 view.closeScreen()
             }, {
                 it.printStackTrace()
+                // As in the pause flow, a failed request can be sent again.
+                setTaskActionsEnabled(true)
                 errorHandler.handleError(it) { view.showError(it) }
             })
             .addSelf()
